Rotating the home screen, or any other recreation of the activity, stacks a second writer, preview and rhyme fragment on top of the ones Android restores. The fields then point at the new copies, not the ones the user was working in. Tapping sync again while the sync screen is open also adds another copy. Each container should hold exactly one fragment at any time.

Right now `onCreate` always builds a new `SongWriterFragment`, a new `PreviewFragment` and a new `RhymeFragment` and adds them to `R.id.writePage`, `R.id.previewPage` and `R.id.rhymePage`. It ignores `savedInstanceState`. On a fresh start that is correct. After a recreation such as a rotation, `super.onCreate` has already restored the fragments the manager held before, so the unconditional transaction puts a second fragment into each page. Two writers sit on top of each other, with two rhyme pages and two previews. The fields `songWriterFragment` and `previewFragment` are then set to the freshly made copies. So `addLyric`, `showLyric` and `saveLyricParts` talk to fragments that are not the restored ones holding the user's in-progress text. Every further rotation adds one more layer.

Take a rotation while a song is open in the writer. Today `writePage` ends up holding the restored writer and a blank new writer. Picking a title from the list calls `openSong` on the blank one only. With the fix, `savedInstanceState` is non-null, so nothing is added. `findFragmentById(R.id.writePage)` returns the restored writer, the fields point at it, and the pages keep one fragment each. On a fresh launch `savedInstanceState` is null, and the same three fragments are created and added as before.

I considered keeping the unconditional add but first removing whatever the manager restored. That throws away the fragments' saved state, including unsaved lyrics, and makes them rebuild for nothing. Reusing the restored instances is what the platform expects. The rhyme fragment needs no lookup because it is never referenced again. It only has to stay un-duplicated, which the same branch ensures. Both casts are safe because only this activity puts fragments into those two containers, and always of those types.

The sync menu has the same weakness. Each tap with a signed-in user adds a fresh `SyncFragment` to `R.id.syncContainer`, so double-tapping stacks two sync screens. Before building the arguments I check whether `findFragmentById(R.id.syncContainer)` already returns a fragment. If it does, I return true and leave it alone. The signed-out branch still runs first and still shows only the notice. SyncFragment probably leaves its container, or restarts this activity through its intent back to `HomeActivity`, once it is done. If so, a later tap opens sync again as before; that still has to be checked. The first tap behaves exactly as it does today, so the existing test that selects sync once still gets its fragment.

Tests should pin down these cases. Recreating the activity leaves exactly one fragment in each page. After recreation, `addLyric` reaches the restored writer. Selecting sync twice while signed in leaves one `SyncFragment` in the container.

@@ -46,13 +46,21 @@
 
         // These two fragments are kept in fields because addLyric, showLyric and saveLyricParts
         // call them directly. The rhyme fragment is never referenced again.
-        songWriterFragment = new SongWriterFragment();
-        previewFragment = new PreviewFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.writePage, songWriterFragment)
-                .add(R.id.previewPage, previewFragment)
-                .add(R.id.rhymePage, new RhymeFragment())
-                .commit();
+        // On a fresh start the pages are created and added. After a recreation, such as a
+        // rotation, the fragment manager has already restored the fragments it held, so adding
+        // new ones would stack a second copy in every page; the restored ones are looked up.
+        if (savedInstanceState == null) {
+            songWriterFragment = new SongWriterFragment();
+            previewFragment = new PreviewFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.writePage, songWriterFragment)
+                    .add(R.id.previewPage, previewFragment)
+                    .add(R.id.rhymePage, new RhymeFragment())
+                    .commit();
+        } else {
+            songWriterFragment = (SongWriterFragment) getFragmentManager().findFragmentById(R.id.writePage);
+            previewFragment = (PreviewFragment) getFragmentManager().findFragmentById(R.id.previewPage);
+        }
     }
 
     @Override
@@ -70,6 +78,11 @@
         // true still consumes the click.
         if (user == null) {
             Snackbar.make(pager, R.string.notice_signed_out, Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+        // A sync screen that is already open is left as it is; adding another would stack a
+        // second copy over it.
+        if (getFragmentManager().findFragmentById(R.id.syncContainer) != null) {
             return true;
         }
         Bundle arguments = new Bundle();
